Pressing save on the sign screen can upload a signature image that is broken. The pad is captured into a bitmap with transparency and written as a JPEG, so an undrawn, transparent background probably comes out black and the strokes disappear. If writing the file fails, the error is only logged and the upload starts anyway with whatever is at that path. A pad that has no size yet crashes the screen. A sign should be uploaded and registered only when a complete, readable image was written. Otherwise the user should get an error and be able to try again.

Today the save button's handler calls saveView(signPad). That method creates an ARGB_8888 bitmap the size of the view, draws the view into it and compresses it to JPEG at quality 85 into imageName under getFilesDir(). It then calls sendJoin() on the last line, whatever happened before. sendJoin uploads that file, the upload callback deletes it, and on a "Y" result signRequest registers the returned server filename as the rookie's sign for the date. So the image that saveView produces is what ends up stored as the sign, and nothing in the chain checks it.

The first weakness is the colour. A fresh ARGB_8888 bitmap starts fully transparent. The canvas is never filled, so every pixel the view leaves untouched stays at alpha 0 with RGB 0. JPEG cannot store alpha, so those pixels are written as black. The signature view probably has no opaque background of its own, since its job is to collect strokes. Take a 600 by 300 pad with black strokes: the file written today is probably black everywhere, strokes included. The server accepts it, and the rookie's archive gets an unreadable sign. Painting the canvas white with drawColor(Color.WHITE) before v.draw(c) fixes this. If the view does draw its own opaque background, that background simply covers the white, so the fill costs nothing in that case. This needs the android.graphics.Color import.

The second weakness is error handling around the write. The catch block only prints the stack trace, and the comment there says outright that sendJoin still runs. The boolean from b.compress is ignored, and an IOException from out.close() is only logged as well. If the stream cannot be opened, or compression stops partway because storage is full, the upload still starts. It then sends an empty or truncated JPEG, or whatever file is still at that path. A leftover file is possible only if an earlier upload never reached its callback or its delete failed, because that callback is what deletes the file. Either way the server is asked to register a sign the user never drew correctly. The user sees the normal progress dialog and possibly even the completion dialog.

The third weakness is a crash. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and that call sits outside the try block. If the pad has not been laid out yet when save is pressed, or its layout collapses it to zero size, the exception escapes the click handler.

I want saveView to report whether it produced a usable file, and I want the click handler to decide what happens next. saveView will return a boolean. It returns false at once when v.getWidth() or v.getHeight() is zero or less, before any bitmap is made. Otherwise it fills the canvas white, draws the view and keeps the result of compress in a saved flag. The catch block leaves that flag false. A failing close() sets it back to false, because an unflushed stream can leave a truncated file behind. When saved is false, saveView deletes the file it may have half written and logs the result of the delete with CLog.d, the same way the upload callback logs its own delete. The call to sendJoin moves out of saveView into the save case of the click listener, which runs sendJoin only on true and otherwise shows a failure dialog.

I considered keeping sendJoin inside saveView and just returning early on failure. Moving the call out is clearer. saveView then does one thing, producing the file, and the listener, which already owns the signPad null check, owns the decision to start the network chain. Nothing else calls saveView, and the method is private, so changing its return type touches no caller outside this fragment. The fragment's public surface stays as it is, including mRookieID and the no-argument constructor the activity uses to create it.

A second option was to check in sendJoin that the file exists and has a nonzero length before uploading. That would miss a truncated file that is still nonzero, and it would not fix the colour or the zero-size crash. It also puts the check far from the code that knows whether the write worked. The flag from compress and close is the precise signal, so I use that.

For the failure message I reuse showMessage() rather than adding a near copy. It already shows mute_common_error with mute_common_fail, and its button only dismisses the dialog and leaves the fragment as it is. That fits here: the drawing stays on the pad, nothing has been uploaded, and the user can press save again. No loader for this save has been started at that point and mProgress was never shown, because sendJoin is the first place that calls mProgress.show(). So there is nothing to dismiss or destroy on this path. The Javadoc of showMessage says it is used when sign-finish returns anything other than "Y". That becomes incomplete, so I extend it to cover a signature image that could not be written.

Other comments also need mending. The class header says saving renders the pad to a JPEG and uploads it, which now holds only when the write succeeds and the background is white. The imageName field comment lists who writes, uploads and deletes the file, and saveView now deletes it too on failure. The comment inside the old catch block claimed sendJoin still runs, and it goes away with that behaviour. The comment on the save case now says the upload chain starts only when the image was written completely.

Some things stay as they are on purpose. The file name, its location under getFilesDir(), the JPEG format and quality 85 are untouched, as are the multipart fields in sendJoin ("imgtype" "pdsign", "w" and "h" of "500", "imgDir"). The upload callback still deletes the file after every upload result. The only change in what the server receives is that the image now has a white background instead of a probably black one. The sign-finish parameters and the loader IDs 0x10, 0 and 4 are not touched. The createNewFile call before opening the stream stays. It is harmless, because FileOutputStream creates or truncates the file anyway, and if it throws, the catch now correctly marks the save as failed.

One edge case is a pad with no strokes at all. It is still captured and uploaded, now as a plain white image instead of a black one. Whether an empty sign should be refused depends on what the signature view can report about its strokes, which this fragment does not use, so I leave that alone. Another edge case is a failing delete() after a failed write. That is only logged. The next successful save opens a new FileOutputStream on the same path and overwrites it, so a leftover file cannot reach the server through this path any more.

Two examples show the difference. With the 600 by 300 pad and black strokes, the file today is probably solid black and is uploaded and registered. With the change it is white with black strokes, and it goes through the same upload and registration. With a pad whose width is 0, createBitmap throws IllegalArgumentException today and the crash escapes the click listener. With the change, saveView returns false before creating a bitmap, no upload starts, and the error dialog appears.

A test should pin down several things. Pressing save with a zero-sized sign view must start no upload loader under 0x10 and must show the error dialog. A successful save must leave a JPEG whose untouched corner pixel decodes as white, not black. When the write fails, for example with an unwritable files directory, there must be no upload, no file left at the path, and the error dialog instead of the progress dialog. The existing training navigation test that shows "training_sign" should keep passing unchanged, since creating the fragment is not affected.

@@ -2,8 +2,10 @@
  * A Fragment that lets the user draw a signature for a rookie, upload it, and register it for the
  * activity's sign date. On creation it reads the rookie ID, date and item sequence from
  * MainActivity and fetches the rookie's data, keeping the returned sign image URL and showing its
- * thumbnail. Saving renders the sign pad to a JPEG in internal storage, uploads it, then sends the
- * returned server filename with the date parts to the sign-finish endpoint. A successful finish
+ * thumbnail. Saving renders the sign pad onto a white background as a JPEG in internal storage;
+ * only when that file is written completely is it uploaded, after which the returned server
+ * filename is sent with the date parts to the sign-finish endpoint. A failed write shows an error
+ * and uploads nothing. A successful finish
  * shows any level-up dialog and a completion dialog, then re-runs the login request to refresh the
  * stored PD data. Each request runs on the activity's loader manager under its own loader ID (7,
  * 0x10, 0 and 4), and each callback destroys its loader when it handles a response.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -75,7 +78,8 @@
 	private BasicTextView txtDate;
 	/**
 	 * Name of the signature JPEG written by saveView, uploaded by sendJoin and deleted in the
-	 * upload callback; all three build the same path under getFilesDir().
+	 * upload callback; all three build the same path under getFilesDir(). saveView also deletes
+	 * it itself when the write fails, so a broken file is never left for an upload.
 	 */
 	String imageName = "image.jpg";
 
@@ -157,22 +161,35 @@
 		return rootView;
 	}
 
-	private void saveView(View v) {
+	/**
+	 * Renders the sign pad onto a white background and writes it as a JPEG to imageName under
+	 * getFilesDir(). Returns true only when the bitmap was compressed and the stream closed
+	 * without error; on any failure the partly written file is removed and false is returned.
+	 */
+	private boolean saveView(View v) {
+		// A view that has not been laid out has no size, and createBitmap rejects zero sizes.
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			CLog.d("saveView", "sign view has no size");
+			return false;
+		}
+
 		//화면캡쳐
 		Bitmap b = Bitmap.createBitmap( v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
+		// JPEG has no alpha channel, so transparent pixels would be stored as black; paint the
+		// background white first so the strokes stay visible.
+		c.drawColor(Color.WHITE);
 		v.draw(c);
 
 		//파일로 저장
 		File  fileCacheItem = new File(getActivity().getFilesDir(), imageName);
 		OutputStream out = null;
+		boolean saved = false;
 		try {
 			fileCacheItem.createNewFile();
 			out = new FileOutputStream(fileCacheItem);
-			b.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			saved = b.compress(Bitmap.CompressFormat.JPEG, 85, out);
 		} catch (Exception e) {
-			// A failed write is only logged; sendJoin below still runs and uploads whatever file
-			// exists.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -180,12 +197,18 @@
 					out.close();
 				}
 			} catch (IOException e) {
+				// An unflushed stream may leave a truncated file behind.
+				saved = false;
 				e.printStackTrace();
 			}
 
 		}
 
-		sendJoin();
+		if (!saved) {
+			boolean bb = fileCacheItem.delete();
+			CLog.d("file delete", ""+bb);
+		}
+		return saved;
 	}
 
 	/**
@@ -370,8 +393,14 @@
 
 				case R.id.btnSave:
 					if(signPad!=null){
-						// Captures the pad's current drawing and starts the upload chain.
-						saveView(signPad);
+						// Captures the pad's current drawing and starts the upload chain only
+						// when the image was written completely; otherwise nothing is uploaded
+						// and the drawing stays on the pad for another try.
+						if(saveView(signPad)){
+							sendJoin();
+						}else{
+							showMessage();
+						}
 					}
 					break;
 
@@ -613,8 +642,9 @@
 	}
 
     /**
-     * Generic failure message used when sign-finish returns anything other than "Y"; its button
-     * only closes the dialog and leaves the fragment as it is.
+     * Generic failure message used when the signature image cannot be written before upload, and
+     * when sign-finish returns anything other than "Y"; its button only closes the dialog and
+     * leaves the fragment as it is.
      */
     private void showMessage() {
         final MessageTypeDialog dlg = new MessageTypeDialog(getActivity());
